When the voice for a word's language is missing or unsupported, the speak buttons still read the word aloud with whatever voice the engine already has, so Turkish text can come out in a German voice. Such words should stay silent, and the user should be offered the voice-data installer, or told that speech is not active when no installer exists.

speakInLanguage stops any running utterance and picks a locale from the language value. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it fires ACTION_INSTALL_TTS_DATA without checking that anything handles that intent. Because speak(text) sits after the try block, the text is spoken anyway. The engine then keeps its previous locale, which is probably German, set in onInit, or the last language used. So a Turkish meaning is read with the wrong pronunciation. On a device with no installer, startActivity throws. The catch logs the exception and falls through to speak, so the wrong-voice speech happens there too.

I want both failure results to leave the method without speaking. The installer should start only if the package manager resolves it with MATCH_DEFAULT_ONLY, which is the check onTtsCheckResult already makes. Otherwise the user gets the same message that method shows: action_failed as message and tts_not_active as title. I use an early return inside the try rather than a flag. That keeps the path where tts is null exactly as it is today: isSpeaking throws, the catch logs it, and speak still shows tts_not_supported. Pulling the installer logic into a helper shared with onTtsCheckResult would be tidier, but it would touch unrelated code for one repeated resolve check.

The res == -6 branch for language values that are neither Turkish nor German is left alone. It never matches the two failure codes, so it still speaks. The method's doc comment says the text is spoken whatever the locale outcome, and the inline comment says the text is still handed to speak. Both become false, so both need rewriting.

Example: a Turkish headword with no German voice installed, where the user taps a meaning button tagged germanLang. Today setLanguage(Locale.GERMAN) returns LANG_MISSING_DATA, the installer opens, and the German meaning is read in the engine's current voice. After the change the installer opens and nothing is spoken. With a working German voice, setLanguage returns an available code, neither branch runs, and speak(text) behaves as before. A test should confirm that speak is not reached for either failure code, and that the message appears when the installer cannot be resolved.

@@ -260,8 +260,9 @@
   }
 
   /**
-   * Stops any running utterance and switches the engine locale to match the language value; the
-   * text is spoken afterwards whatever the locale outcome, because speak runs after the try block.
+   * Stops any running utterance and switches the engine locale to match the language value; when
+   * the voice data for that locale is missing or unsupported nothing is spoken, so the text is
+   * never read in the wrong voice. Otherwise speak runs after the try block.
    */
   private void speakInLanguage(final int lang, String text) {
     try {
@@ -286,10 +287,19 @@
 
       // Missing or unsupported voice data: ask the engine to install it
       if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-        // Starts the install activity, yet the text is still handed to speak right after.
+        // Offers the install activity only when one resolves, as onTtsCheckResult does, and
+        // returns without speaking so the text is not read with the engine's previous locale.
         final var installIntent = new Intent();
         installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        startActivity(installIntent);
+        final var resolveInfo = getPackageManager()
+            .resolveActivity(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+          showInfoMessage(getString(R.string.action_failed),
+              getString(R.string.tts_not_active));
+        } else {
+          startActivity(installIntent);
+        }
+        return;
       }
     } catch (Exception e) {
       MyApplication.logException(e);
